After a comment is added through agregarComentarioOportunidad, the caller gets a bare number and the comment object still has no consecutivo, so editing or deleting it right away means reloading. A NULL result also comes back as 0, which looks like a real id. The new id should be returned faithfully and recorded on the comment itself.

Today agregarComentarioOportunidad declares `int idComentario`, reads the function's return value with `comando.getInt(1)` and returns it. Its own comment admits that a NULL result comes back as 0. The method's declared return type is Integer, yet the caller cannot tell "no id" from an id of 0. The comment object passed in is also left untouched. modificar and eliminar both bind the consecutivo from getComentarioOportunidadKey() first, so a freshly added instance cannot be edited or deleted until the list is reloaded through obtenerPorOportunidad.

The fix stays inside this method. I switch the local to Integer and check `comando.wasNull()` after getInt, the same pattern obtenerPorOportunidad already uses for CONSECUTIVO and IDACTIVIDAD. Then, when an id was produced and the comment has a key, I call setConsecutivo on that key. The value FUN_ADD_COP returns is probably the comment's consecutivo within its opportunity and branch, which is what the key's first part holds. I considered building a key when it is missing. That would depend on a constructor or setter this class does not use, so a missing key is simply left alone. guardar calls a procedure with no return value, so it has nothing to write back and stays as it is.

Edge cases matter here. When the function returns NULL, the method now returns null, and the key is not touched, so any consecutivo already on it survives. The return statement still sits after the finally, and the variable is assigned only inside try, so the definite-assignment reasoning in the existing comment still holds. I extend that comment to mention the null case and rewrite the getInt comment, which would otherwise be false.

Two examples show the change. If the function returns 57, the method returns 57 both before and after. Before, the key's consecutivo stays whatever it was, typically null. After, it is 57. If the function returns NULL, the method used to return 0 and now returns null, with the key unchanged. A test should pin down both cases and also check that a comment with a null key does not throw.

@@ -241,8 +241,8 @@
    {
       CallableStatement comando = this.getConexion().prepareCall(FUN_ADD_COP, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
       // The value is assigned only inside try, and any failure propagates, so the return statement
-      // never sees an unassigned value.
-      int idComentario;
+      // never sees an unassigned value. It stays null when the function returns NULL.
+      Integer idComentario;
       try {
       int indice = 1;
       comando.registerOutParameter(indice++, Types.NUMERIC);
@@ -265,8 +265,15 @@
          this.asignar(indice++, comando, comentarioOportunidad.getActividad().getIdActividad());
       this.asignar(indice++, comando, comentarioOportunidad.getReceptoresCorreosComentario());
       comando.execute();
-      // getInt reads the return value registered at index 1; a NULL result comes back as 0.
+      // getInt reads the return value registered at index 1 and yields 0 for NULL, so wasNull
+      // decides whether there is an id at all.
       idComentario = comando.getInt(1);
+      if (comando.wasNull())
+         idComentario = null;
+      // The new consecutivo is written back into the comment's key, so the same instance can be
+      // passed to modificar or eliminar without reloading it.
+      if (idComentario != null && comentarioOportunidad.getComentarioOportunidadKey() != null)
+         comentarioOportunidad.getComentarioOportunidadKey().setConsecutivo(idComentario);
       } finally {
          comando.close();
       }
